The builders for batch put, batch delete, sync ranges and device sync accept only complete collections. Code that meets its entries one at a time must first fill a throwaway map or list, and a second device list silently replaces the first. Let callers add a single entry, key, local range, remote range or device to these builders, on top of what is already there. A null or empty string, or a null value, should be logged and refused with IllegalArgumentException. A repeated device counts once, and a caller's own list is never altered. Existing calls keep their results.

Four builders here take their payload only in bulk. BatchPutBuilder wants a whole Map, BatchDeleteBuilder a whole List of keys, SetSyncRangeBuilder two lists at once, and SyncBuilder a list of device ids. A caller that discovers entries in a loop has to build its own collection first, only to have the builder unpack it into the values map again, or store it there. That is a strange demand for a builder, whose whole purpose is to collect things step by step.

There is a workaround today for batch put and batch delete, because both merge into the shared map. Calling setValues repeatedly with one-entry maps works, and so does calling setKey with one-element lists. It is clumsy, though, and it teaches a habit that fails on the sync builder. There the list is one value under the fixed key networkId, so each call to sync overwrites the one before.

The sync case is the clearest example. With the present code, sync with a list holding d1 followed by sync with a list holding d2 leaves networkId pointing at the second list, and d1 is gone without any complaint. I cannot simply make sync accumulate, because the comment beside it states the replacement and a caller may rely on it to correct an earlier choice. Accumulation therefore needs its own entry point, with sync left as it is.

So I give each of the four builders a way to add one element. The names follow the element: addValue for a put entry, addKey for a key to delete, addLocalRange and addRemoteRange for the two sides of a sync range, and addDevice for a device id. Each returns the concrete builder, as the present setters do, so the calls chain and can be mixed freely with the bulk setters.

The alternative that the code itself suggests is to have each new method wrap its argument in a one-element collection and call the bulk setter. That would reuse the checks in CheckParamUtil, but it allocates a collection per entry and makes the error text depend on a check written for collections. For sync it would not even work, since the bulk call replaces. Writing straight into the values map is shorter and says what happens.

The reverse direction, having the bulk setters loop over the new methods, also tempts me. I leave it alone because it would put a second check behind CheckParamUtil. If that check lets through some element that the new one refuses, an existing call would start to throw halfway through its list. The bulk setters probably refuse the same things, but that would still have to be checked, and nothing here needs it.

Most of the new methods need the same test, namely that a string is neither null nor empty. Repeating the test, the log line and the throw five times would be noise, so I put them in one private static method on the enclosing class, checkEntry, which takes the log tag and the name of the argument. The message reads "key is null or empty", "devId is null or empty" and so on. The nested builders can call it directly, and it stays out of the public surface.

For batch put the value matters too, so addValue refuses a null value after checking the key, with its own message. An empty string remains a legitimate value there. As an example, setValues with a map holding a=1 and then addValue with b and 2 leaves a=1 and b=2 in the request. A further addValue with a and 3 turns a into 3, which matches the merging that the comment in setValues already describes.

BatchDeleteBuilder carries a small trap: its TAG is taken from DeleteBuilder. As soon as addKey logs with it, a refused key would be filed under the wrong builder, so the tag has to name BatchDeleteBuilder. The payload shape itself needs no thought, since the bulk setter stores each key with an empty string and addKey does the same. Adding x to a builder that already holds x changes nothing.

Sync ranges live in one map and are told apart only by the prefixes localRange and remoteRange. Once those literals are needed in two places each, a typo in one of them would produce a range that no longer matches its side. I therefore name them as constants and use them in both the bulk setter and the new methods. The strings stay exactly as they are, because the receiving side probably depends on them. A local range a still becomes localRangea.

Splitting the two sides also has an effect I should be honest about. setSyncRanges always passes both lists through the check, whereas the new methods let a caller supply only local ranges or only remote ones. Adding the local range a alone yields a single key, localRangea. Whether the service accepts a one-sided request still has to be checked. The builder does not judge that, just as it can already be built with no ranges set at all.

addDevice needs the most care. The value stored under networkId may be the very list a caller handed to sync, which could be immutable or still in use elsewhere. Appending to it could throw, or change the caller's data behind its back. I copy what is stored into a fresh ArrayList, append there, and put the copy back. After sync with a list holding d1 and then addDevice with d2, the request holds d1 and d2 while the caller's list still holds only d1. From then on the builder no longer follows later changes to that original list.

I could keep the devices in a field instead, but then there would be two records of the same thing, and any other write to the values map would leave them disagreeing. Reading back from the map keeps one source of truth. The map returns an Object, so I test for a List before copying, which also covers the first call, when nothing is stored yet. Device ids are list elements and get no help from map keys, so a repeated id is skipped explicitly. Duplicates already present in a list given to sync are kept as they came.

Tests should pin down the mixing of both styles: bulk then single and single then bulk on each builder, with sync after addDevice still replacing everything. They should check that addDevice works after sync with an unmodifiable list and leaves it untouched, that adding d1 twice gives one element, and that local and remote ranges of the same name yield two keys. Finally, null and empty strings, and a null value for addValue, should raise IllegalArgumentException and leave the values map as it was before the call.

@@ -14,6 +14,7 @@
 import com.huawei.hiai.pdk.dataservice.util.CheckParamUtil;
 import com.huawei.hiai.pdk.utils.HiAILog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +22,16 @@
  * Dds builder
  */
 public class DdsBuilder {
+    /**
+     * Rejects a null or empty entry, naming it in the log and in the exception
+     */
+    private static void checkEntry(String tag, String name, String entry) throws IllegalArgumentException {
+        if (TextUtils.isEmpty(entry)) {
+            HiAILog.e(tag, name + " is null or empty");
+            throw new IllegalArgumentException(name + " is null or empty");
+        }
+    }
+
     /**
      * Builder for putting a single entry
      */
@@ -77,6 +88,23 @@
             return this;
         }
 
+        /**
+         * Adds one entry to those already collected
+         *
+         * @param key key, must not be empty
+         * @param value value, must not be null
+         * @throws IllegalArgumentException if key is empty or value is null
+         */
+        public BatchPutBuilder addValue(String key, Object value) throws IllegalArgumentException {
+            checkEntry(TAG, "key", key);
+            if (value == null) {
+                HiAILog.e(TAG, "value is null");
+                throw new IllegalArgumentException("value is null");
+            }
+            getValues().put(key, value);
+            return this;
+        }
+
         @Override
         public BatchPutBuilder self() {
             return this;
@@ -193,7 +221,7 @@
      * Builder for deleting several entries
      */
     public static class BatchDeleteBuilder extends DdsBaseBuilder<BatchDeleteBuilder> {
-        private static final String TAG = DeleteBuilder.class.getSimpleName();
+        private static final String TAG = BatchDeleteBuilder.class.getSimpleName();
 
         /**
          * @param keys keys to delete
@@ -207,6 +235,18 @@
             return this;
         }
 
+        /**
+         * Adds one key to those already collected
+         *
+         * @param key key to delete, must not be empty
+         * @throws IllegalArgumentException if key is empty
+         */
+        public BatchDeleteBuilder addKey(String key) throws IllegalArgumentException {
+            checkEntry(TAG, "key", key);
+            getValues().put(key, "");
+            return this;
+        }
+
         @Override
         public BatchDeleteBuilder self() {
             return this;
@@ -317,6 +357,10 @@
      */
     public static class SetSyncRangeBuilder extends DdsBaseBuilder<SetSyncRangeBuilder> {
         private static final String TAG = SetSyncRangeBuilder.class.getSimpleName();
+
+        private static final String LOCAL_RANGE_PREFIX = "localRange";
+
+        private static final String REMOTE_RANGE_PREFIX = "remoteRange";
 
         /**
          * @param localRanges local ranges
@@ -332,8 +376,32 @@
 
             // Prefixes keep the two lists apart in one map. Local ["a"] and remote ["a", "b"] give
             // the keys localRangea, remoteRangea and remoteRangeb, each with an empty value.
-            localRanges.forEach(range -> getValues().put("localRange" + range, ""));
-            remoteRanges.forEach(range -> getValues().put("remoteRange" + range, ""));
+            localRanges.forEach(range -> getValues().put(LOCAL_RANGE_PREFIX + range, ""));
+            remoteRanges.forEach(range -> getValues().put(REMOTE_RANGE_PREFIX + range, ""));
+            return this;
+        }
+
+        /**
+         * Adds one local range to the ranges already collected
+         *
+         * @param range local range, must not be empty
+         * @throws IllegalArgumentException if range is empty
+         */
+        public SetSyncRangeBuilder addLocalRange(String range) throws IllegalArgumentException {
+            checkEntry(TAG, "local range", range);
+            getValues().put(LOCAL_RANGE_PREFIX + range, "");
+            return this;
+        }
+
+        /**
+         * Adds one remote range to the ranges already collected
+         *
+         * @param range remote range, must not be empty
+         * @throws IllegalArgumentException if range is empty
+         */
+        public SetSyncRangeBuilder addRemoteRange(String range) throws IllegalArgumentException {
+            checkEntry(TAG, "remote range", range);
+            getValues().put(REMOTE_RANGE_PREFIX + range, "");
             return this;
         }
 
@@ -353,11 +421,38 @@
      * Builder for syncing with devices
      */
     public static class SyncBuilder extends DdsBaseBuilder<SyncBuilder> {
+        private static final String TAG = SyncBuilder.class.getSimpleName();
+
+        private static final String NETWORK_ID = "networkId";
+
         public SyncBuilder sync(List<String> devIds) throws IllegalArgumentException {
             CheckParamUtil.checkListValues(devIds);
             // Unlike the key-only builders, this one stores the whole device list as one value
             // under the fixed key networkId, so a later call replaces the earlier list.
-            getValues().put("networkId", devIds);
+            getValues().put(NETWORK_ID, devIds);
+            return this;
+        }
+
+        /**
+         * Adds one device to those already chosen
+         *
+         * @param devId device id, must not be empty
+         * @throws IllegalArgumentException if devId is empty
+         */
+        public SyncBuilder addDevice(String devId) throws IllegalArgumentException {
+            checkEntry(TAG, "devId", devId);
+            // The stored list may be the very one a caller passed to sync, so it is copied rather
+            // than extended in place.
+            List<Object> devices = new ArrayList<>();
+            Object stored = getValues().get(NETWORK_ID);
+            if (stored instanceof List) {
+                devices.addAll((List<?>) stored);
+            }
+            // Device ids are list elements, not map keys, so a repeated id is skipped here.
+            if (!devices.contains(devId)) {
+                devices.add(devId);
+            }
+            getValues().put(NETWORK_ID, devices);
             return this;
         }
 
